Building this result from a Bundle or from an org.json JSONObject loses two fields. The initialize_time and data keys are recognised but ignored, so the timestamp is always the construction time and getData() is always null. Only the streaming parser and the Parcel path keep them. Code that takes the JSONObject or Bundle route therefore gets an envelope without the diary list that callers immediately read. Both routes should honour initialize_time and build the nested data payload the way the other paths already do. Existing status and message handling should stay as it is.

The class can be built four ways: from a Bundle, a Parcel, a Jackson JsonParser and an org.json JSONObject. The Bundle and JSONObject constructors both walk the keys and have branches for "initialize_time" and "data", but those branches are empty. Whatever the input carries under those keys is thrown away. initializeTime keeps the value set at the top of the constructor, System.currentTimeMillis() / 1000, and data stays null. The class comment and the two constructor javadocs describe this as it stands, so it is a known gap and not a hidden bug.

It matters because data is the useful part of the envelope. The callers I know of read getData().getList(), getData().getBeginValue(), getData().getTotalCount() and getData().getTopList() right after checking status. Some of them check getData() for null first and some do not. Those callers happen to go through fastjson's JSON.parseObject, which fills data. Any code that takes the JSONObject or Bundle route instead gets a status and a message and nothing else, and would fail the same dereference. The timestamp gap is smaller, but it makes these two paths disagree with the parser path, which already overwrites initializeTime from the stream.

For initialize_time I want the same tolerance status already has, widened to fit a long. The Bundle branch for status accepts a String via Integer.parseInt or an Integer. For the timestamp I accept any Number and take longValue(), because a Bundle may well hold a Long and an org.json JSONObject hands back Integer, Long or Double depending on size. A String goes through Long.parseLong. Anything else, including JSONObject.NULL or a null Bundle value, keeps the current value. Because the same rule serves both constructors, I put it in one small private static helper that takes the value and the current timestamp and returns the new one. Then neither constructor carries a copy of the instanceof chain.

A non-numeric String for initialize_time throws NumberFormatException, just as a non-numeric status String does today. I considered swallowing it, but that would make the two numeric keys behave differently in the same constructor. The javadoc says plainly which input throws, and keeping status and initialize_time consistent is the honest choice. Long.parseLong does not trim, just as Integer.parseInt does not, so " 5" throws for both.

For data the question is how to get from a loose value to a DiaryResultData without relying on constructors I have not confirmed. This file only calls new DiaryResultData(JsonParser). A Bundle or JSONObject constructor on that class probably exists by analogy, but I would have to check it first. What I can rely on is fastjson. The Parcel constructor already round-trips the whole object, data included, through JSON.parseObject and JSON.toJSONString. So fastjson's mapping of DiaryResultData's field names is already in use and trusted. Mapping a JSON object onto DiaryResultData with JSON.parseObject(text, DiaryResultData.class) is the same call with a different class, and it keeps the key names identical to what the Parcel path writes and reads.

So the data helper accepts three shapes. An existing DiaryResultData instance, which a Bundle might carry, is kept as given. A String is treated as JSON text and parsed. An org.json JSONObject, which is what the JSONObject constructor normally sees, is turned back into text with toString() and parsed the same way. An empty String yields null explicitly, so nothing depends on what fastjson does with blank input. Any other value, including JSONObject.NULL, gives null, which is exactly today's result for that key.

Malformed JSON text under data raises fastjson's own runtime exception, which I let propagate. Catching it would mean writing out the full name of fastjson's JSONException, because the org.json one is already imported, and it would hide bad input the same way the status branch hides a wrong type. Propagating matches the NumberFormatException behaviour for status. I document it in the Bundle javadoc, and the JSONObject javadoc points back to it.

Take a JSONObject holding {"initialize_time":1400000000,"status":0,"message":"ok","data":{}}. Today the result has status 0 and message "ok". initializeTime is whatever the clock said when the constructor ran, and getData() returns null. With the new lines initializeTime is 1400000000, taken as an Integer through Number.longValue(), and getData() returns a DiaryResultData built by fastjson from "{}", with that class's defaults. Status and message come out exactly as before, because those branches do not change.

A Bundle with initialize_time set to the String "1400000000" and data set to the String "{}" gives the same result as that JSONObject. If initialize_time is "abc", construction throws NumberFormatException, as a status of "abc" already does. If data is an Integer, data stays null and nothing throws. If the Bundle carries a DiaryResultData object under data, the constructor keeps that very instance. That is a reference share, not a copy, and it matches what the setter would do.

Key order in the Bundle or JSONObject does not matter, because each key sets a different field. The timestamp helper takes the current value rather than a fixed default, so a null value leaves whatever was already set. At that point in the loop that is always the construction time, since initialize_time appears at most once per key set. The parser constructor, the Parcel constructor, writeToParcel and the CREATOR are untouched. No stored or sent format changes: nothing is written differently, and the Parcel still carries fastjson text under the same names.

Four comments become false: the parser javadoc's "Unlike the Bundle path" remark, which I leave as it is, and three that I mend. The class header says only the parser path replaces initializeTime from input, and that the Bundle and JSONObject paths leave data null. The Bundle javadoc says initialize_time and data are matched but not read. The JSONObject javadoc says they are ignored as in the Bundle constructor. Each gets rewritten to describe the new acceptance rules. The note about status and NumberFormatException stays in the Bundle javadoc, now covering initialize_time as well.

Tests should pin down several cases. For the JSONObject route: a numeric initialize_time replaces the clock value; JSON null under initialize_time keeps it; a nested object under data yields a non-null getData(); JSON null under data leaves null. For the Bundle route: a Long, an Integer and a numeric String for initialize_time all land as the same long; a DiaryResultData under data is returned as the same instance; a JSON String under data is parsed; an empty String gives null; a non-numeric initialize_time String throws NumberFormatException. One test should also confirm that status and message parse exactly as before, so the new branches have not disturbed their neighbours.

@@ -2,9 +2,10 @@
  * Holds a response envelope (initializeTime, status, message and a DiaryResultData payload) and
  * builds it from a Bundle, a Parcel, a streaming Jackson parser or an org.json object, with the
  * same field-by-field parsing as DiaryEditInfoResultData. initializeTime defaults to the
- * construction time in whole seconds; only the parser path replaces it from input, and the Parcel
- * path restores the serialized value. The nested data object is built only by the parser path, and
- * the Bundle and JSONObject paths leave it null.
+ * construction time in whole seconds; the parser, Bundle and JSONObject paths replace it when the
+ * input carries initialize_time, and the Parcel path restores the serialized value. The nested
+ * data object is built by the parser path from the stream, and by the Bundle and JSONObject paths
+ * from JSON text or a JSONObject through the same fastjson mapping the Parcel path relies on.
  */
 package com.telrelia.fishing.api;
 
@@ -71,9 +72,12 @@
 	}
 
 	/**
-	 * The initialize_time and data keys are matched but not read, so initializeTime keeps the
-	 * construction time and data stays null. status accepts a String or an Integer, and a
-	 * non-numeric String throws NumberFormatException.
+	 * initialize_time accepts any Number or a numeric String and replaces the construction time;
+	 * a null or other value keeps it. status accepts a String or an Integer. For both keys a
+	 * non-numeric String throws NumberFormatException. data accepts a DiaryResultData, which is
+	 * kept as given, or JSON text as a String or a JSONObject, which is mapped by fastjson and
+	 * throws fastjson's runtime exception when malformed; an empty String or any other value
+	 * leaves data null.
 	 */
 	public DiaryGetDiaryHotListResult(Bundle bundle) {
 	    this.initializeTime = System.currentTimeMillis() / 1000;
@@ -82,6 +86,7 @@
 			for (String key : bundle.keySet()) {
 				Object value = bundle.get(key);
 				if (key.equals("initialize_time")) {
+					initializeTime = readInitializeTime(value, initializeTime);
 				} else if (key.equals("status")) {
 					if (value instanceof String) {
 						status = Integer.parseInt((String) value);
@@ -95,6 +100,7 @@
 						message = value.toString();
 					}
 				} else if (key.equals("data")) {
+					data = readData(value);
 				}
 			}
 		}
@@ -172,7 +178,9 @@
 	}
 
 	/**
-	 * initialize_time and data are ignored, as in the Bundle constructor.
+	 * initialize_time and data are read as in the Bundle constructor, where data is normally a
+	 * nested JSONObject. JSON null arrives as JSONObject.NULL, which keeps the construction time
+	 * and leaves data null.
 	 */
 	public DiaryGetDiaryHotListResult(JSONObject obj) {
 	    this.initializeTime = System.currentTimeMillis() / 1000;
@@ -186,6 +194,7 @@
 					value = obj.get(key);
 				} catch (JSONException e) {}
 				if (key.equals("initialize_time")) {
+					initializeTime = readInitializeTime(value, initializeTime);
 				} else if (key.equals("status")) {	
 					if (value instanceof String) {
 						status = Integer.parseInt((String) value);
@@ -201,6 +210,7 @@
 						message = value.toString();
 					}
 				} else if (key.equals("data")) {	
+					data = readData(value);
 				}
 			}
 		}
@@ -227,6 +237,42 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(JSON.toJSONString(this));
 	}
+	/**
+	 * Reads an initialize_time value from a Bundle or JSONObject. Any Number is taken as whole
+	 * seconds through longValue(), so an Integer, a Long or a Double all fit, and a String is
+	 * parsed as a long, throwing NumberFormatException when it is not numeric, as status does.
+	 * Anything else, including null and JSONObject.NULL, returns the current value unchanged.
+	 */
+	private static long readInitializeTime(Object value, long current) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		} else if (value instanceof String) {
+			return Long.parseLong((String) value);
+		}
+		return current;
+	}
+
+	/**
+	 * Builds a data payload from a Bundle or JSONObject value. A DiaryResultData is returned as
+	 * given. A String or a JSONObject is taken as JSON text and mapped by fastjson, the same
+	 * mapping the Parcel path uses for the whole envelope, so the key names match. An empty
+	 * String and any other value, including JSONObject.NULL, give null.
+	 */
+	private static DiaryResultData readData(Object value) {
+		if (value instanceof DiaryResultData) {
+			return (DiaryResultData) value;
+		} else if (value instanceof String) {
+			String text = (String) value;
+			if (text.length() == 0) {
+				return null;
+			}
+			return JSON.parseObject(text, DiaryResultData.class);
+		} else if (value instanceof JSONObject) {
+			return JSON.parseObject(value.toString(), DiaryResultData.class);
+		}
+		return null;
+	}
+
 	/**
 	 * Consumes the object or array at the current token by counting same-kind brackets down to
 	 * zero; a scalar is left as the current token.
